In the full-screen image previewer, the toolbar and the bottom bar sit over the picture until the user taps the photo. Code that opens the screen has no way to ask for anything else, so a viewer who only wants to look must always tap first.

Let the opening code optionally give a delay after which untouched bars fade out on their own. A tap should still bring them back. They should not vanish under an active touch, or for people using touch exploration. Callers that give no delay must see today's behaviour.

The visibility of both bars hangs on one flag, `isToolbarVisible`, which starts as true, and on `toggleChrome`, which reads the flag, fades the toolbar and the bottom bar over 250 ms and then inverts the flag. Nothing in `toggleChrome` depends on time. If nobody triggers the toggle, the bars stay over the picture for as long as the screen is open.

The opening side has the same gap. `Launcher.start` takes a context and an `ImagePreviewModel` and puts only the model into the intent. A caller that wants an unobstructed picture after a few seconds has nothing to pass. The chat screen opens the previewer with exactly those two arguments, so whatever I add has to leave that call compiling and behaving as it does now.

I therefore want an optional delay in milliseconds as a third parameter of `start`, with 0 meaning that the bars never hide on their own. A number serves better than a Boolean, because a Boolean would force me to choose one delay for every caller. The delay does not belong in `ImagePreviewModel` either: the model describes the image and its message, while this setting describes how the screen behaves. Changing the model would also reach beyond this one screen.

Because `start` may also be called from Java, a plain default value is not enough, since Java code only sees the full parameter list. `@JvmOverloads` keeps the two-argument method in place alongside the new one. I also write the extra only when the delay is positive, so a call without a delay builds an intent that carries just `"model"`, as today. On the reading side, `getLong` returns 0 for a missing key, so an intent without the extra simply leaves the feature off.

The toggle itself has to be split. A timer that called `toggleChrome` would be fragile, because its effect depends on the flag at the moment it fires: if the bars were already hidden, it would bring them back. The countdown needs an operation that can only hide. So I make `hideChrome` and `showChrome` set the flag explicitly, and `toggleChrome` just chooses between them. The fades keep their 250 ms, and a tap still does the opposite of the current state.

For the timer, a `Handler` on the main looper with a single reusable `Runnable` is sufficient. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. `scheduleAutoHide` always cancels first, so there is at most one pending countdown however often it is called. It posts only when the delay is positive and the bars are up, since there is nothing to hide otherwise.

Next is the question of what counts as untouched. Restarting the countdown only on a tap on the photo would let the bars fade in the middle of a slow pinch or drag. `onUserInteraction` looks tempting, but for a touch it reports only the initial press, so a gesture longer than the delay would still lose its bars halfway through. Overriding `dispatchTouchEvent` gives me both ends: the countdown stops on `ACTION_DOWN` and starts again from the full delay on `ACTION_UP` or `ACTION_CANCEL`. The event then goes to `super` unchanged, so the views receive what they receive today.

Take a caller that passes 3000. Under the present lines no such argument exists, and ten seconds after opening, the bars are still up unless the user has tapped. Under the new lines, suppose the screen resumes at 0 ms and the user pinches from 2000 ms to 6000 ms. The first countdown would have ended at 3000 ms, but the press at 2000 ms cancels it. Lifting the finger at 6000 ms starts a new one, and the bars begin to fade at 9000 ms.

Now take a delay of 0, or a call that omits it. `scheduleAutoHide` is still called on resume and after each touch, but the condition `autoHideMillis > 0L` is false, so nothing is ever posted. The first tap hides both bars over 250 ms and the next shows them again, exactly as now. A negative value behaves the same way, because it is neither written to the intent nor accepted by that condition.

The countdown should also follow the lifecycle. If it kept running while something such as a share sheet covers the screen, the user would return to bars that had vanished unseen. I cancel it in `onPause` and start it again from the full delay in `onResume`. `loadExtras` should run during creation, which comes before the first resume, so the delay is known by then. Cancelling in `onPause` also keeps the pending `Runnable` from holding on to an activity that is on its way out.

Accessibility deserves an exception. With touch exploration on, people find buttons by moving a finger across the screen, and controls that disappear by themselves would take away back and share while they are searching. `scheduleAutoHide` therefore asks `AccessibilityManager` and posts nothing in that case. I fetch the service by name with a cast, because the class-based lookup needs a newer API level and I do not want to assume one. Touch exploration switched on during a running countdown takes effect from the next time one would start, which I accept.

A few limits remain. The delay runs from the start of the fade-in after a tap, so a value below 250 would begin hiding the bars before they are fully shown; that is a poor choice by the caller, and I see no need to correct it silently. Key presses do not restart the countdown. Nor do I save the bar state: a recreated screen starts with the bars up, because the flag starts as true, and then counts down afresh. That fits the idea of giving the user a moment with the controls.

Tests should pin the opt-in first: with no delay, idling the main looper for a long time must leave both bars up, and the intent must carry no additional extra. With 3000, advancing the looper past 3000 ms should hide them, and one tap should bring them back and begin another countdown. A press held beyond the delay should keep them up until 3000 ms after release. Pausing before the deadline and touch exploration being enabled should each prevent the fade. An assertion on final visibility needs to allow for the 250 ms animation and for whatever end state `fadeOut` sets, which still has to be checked.

Finally, the comments have to stay true. The overview at the top describes how the bars behave, so it should mention the optional delay and the touch exploration exception. The remark inside `toggleChrome` about the first tap hiding the bars needs a qualification, because after a countdown has ended the next tap shows them instead. The description of `start` should say what the delay means and what 0 does, since that is where a caller will look.

@@ -2,7 +2,9 @@
  * Shows one chat image full screen, with a sender line and a timestamp, from an ImagePreviewModel
  * passed in the "model" extra by Launcher.start. onCreate broadcasts that the screen opened and
  * wires the controls. Tapping the photo toggles the bars, a vertical swipe fades the screen out
- * and then dismisses it, and back closes it. loadExtras then binds the model. bindModel stores
+ * and then dismisses it, and back closes it. If the caller gave Launcher.start an auto-hide delay,
+ * the bars also fade out by themselves once the screen has gone untouched for that long, except
+ * while touch exploration is on. loadExtras then binds the model. bindModel stores
  * imageUrl, and the share button later reads it to download the image through a lazily built
  * DownloadManagerHelper. That helper's listener shares the downloaded file and shows a toast when
  * the download completes. onDestroy broadcasts that the screen closed and releases the helper.
@@ -15,8 +17,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +60,14 @@
     private var isToolbarVisible: Boolean = true
 
     /**
+     * How long, in milliseconds, the bars stay up on an untouched screen before they fade out by
+     * themselves. It is set only by loadExtras, and at 0 only a tap on the photo hides the bars.
+     */
+    private var autoHideMillis: Long = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideChrome() }
+
+    /**
      * The helper is created on first access, either from a share tap or from onDestroy. Once the
      * file is ready, its listener hands the file to the system share flow together with its mime
      * type.
@@ -73,6 +87,32 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoHide()
+    }
+
+    /**
+     * The countdown stops while something such as a share sheet covers the screen, and onResume
+     * starts it again from the full delay.
+     */
+    override fun onPause() {
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * A finger on the screen stops the countdown, so a slow zoom or swipe does not lose the bars
+     * halfway through. Lifting the finger starts the countdown again from the full delay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -129,6 +169,7 @@
                 )
                 finish()
             } else {
+                autoHideMillis = it.getLong(EXTRA_AUTO_HIDE_MILLIS)
                 bindModel(data)
             }
         }
@@ -138,18 +179,55 @@
      * Toggle toolbar and bottom bar visibility
      */
     private fun toggleChrome() {
-        val bottomBar = findViewById<View>(R.id.bottom_bar)
-        val toolbar = findViewById<View>(R.id.toolbar)
         // The flag starts as true, so the first tap fades both bars out over 250 ms and the next
-        // tap fades them back in.
+        // tap fades them back in. If the countdown has already hidden the bars, the next tap shows
+        // them instead.
         if (isToolbarVisible) {
-            toolbar.fadeOut(250L)
-            bottomBar.fadeOut(250L)
+            hideChrome()
         } else {
-            toolbar.fadeIn(250L)
-            bottomBar.fadeIn(250L)
-        }
-        isToolbarVisible = isToolbarVisible.not()
+            showChrome()
+        }
+    }
+
+    /**
+     * Fade both bars out, after a tap or at the end of the auto-hide countdown
+     */
+    private fun hideChrome() {
+        cancelAutoHide()
+        findViewById<View>(R.id.toolbar).fadeOut(250L)
+        findViewById<View>(R.id.bottom_bar).fadeOut(250L)
+        isToolbarVisible = false
+    }
+
+    /**
+     * Fade both bars in and start the auto-hide countdown again
+     */
+    private fun showChrome() {
+        findViewById<View>(R.id.toolbar).fadeIn(250L)
+        findViewById<View>(R.id.bottom_bar).fadeIn(250L)
+        isToolbarVisible = true
+        scheduleAutoHide()
+    }
+
+    /**
+     * Start the auto-hide countdown from the full delay, replacing one that is already running
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        // With touch exploration on, the user finds buttons by moving a finger over the screen, so
+        // the bars stay up rather than take the back and share buttons away during the search.
+        if (autoHideMillis > 0L && isToolbarVisible && !isTouchExplorationOn()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -233,13 +311,22 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_AUTO_HIDE_MILLIS = "auto_hide_millis"
+
         /**
          * The model travels as a parcelable extra under "model", which is the key loadExtras
          * reads. The activity opens with a fade-in and fade-out animation pair.
+         *
+         * autoHideMillis is the time in milliseconds after which the bars fade out on an untouched
+         * screen. At 0, the default, they stay up until the user taps the photo.
          */
-        fun start(context: Context, model: ImagePreviewModel) {
+        @JvmOverloads
+        fun start(context: Context, model: ImagePreviewModel, autoHideMillis: Long = 0L) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java).also {
                 it.putExtra("model", model)
+                if (autoHideMillis > 0L) {
+                    it.putExtra(EXTRA_AUTO_HIDE_MILLIS, autoHideMillis)
+                }
             }
             val options = ActivityOptions.makeCustomAnimation(
                 context,
